The binder tests send each transaction code exactly once, in one fixed order, and try only a single refused code. So nothing shows that the binder keeps no state between transactions. Repeating a code, sending codes out of order, or mixing refused codes in with accepted ones should change nothing about later answers, and each getter should run exactly once per string request. The factory test also never replaces the Context before the first e() call. These cases should be covered so that the binder and the factory are shown to behave per call.

Today the binder tests walk through codes 1 to 5 once each, in ascending order, and then check that code 6 is refused. The Ad subclass records b0, f and h in its calls list, but e() and g() record nothing. They only return "base-url" and "content". So the existing checks cannot say how often codes 1 and 2 reached those getters. They only see that a reply carried the right string.

That leaves real gaps for a binder whose whole job is to route codes to methods. Nothing shows that a second code 1 answers the same way as the first. Nothing shows that code 3 sent after code 5 is still recorded in the order it arrived, or that two code 3 transactions with different binders both reach b0. Nothing shows that a refused code slipped in between accepted ones leaves the next accepted call untouched. Only one refused value, 6, is ever tried.

To see the getters, I give Ad two counters, eCalls and gCalls, incremented at the top of e() and g(). I keep them out of the calls list on purpose. The first test asserts that calls equals exactly List.of(view, "f", "h") after it has already sent codes 1 and 2. If e() and g() appended to calls, that assertion would have to change, and I do not want to loosen or rewrite an existing check. Separate counters leave that list as it is. The first test then gains two assertions that each counter is 1 after its single string request.

Reading a string reply takes the same few steps every time: transact with handled true, readException, readString. The repeat test needs these steps in a loop, so I add a helper, transactForString, next to transact. It also asserts that the reply has no bytes left after the string. The first test already checks this for code 5's empty reply, and the string codes deserve the same strictness, because a stray extra value would otherwise go unnoticed. The helper recycles the reply once it has read it. The transact helper's own comment says the reply is handed back unrecycled for the caller to read, so the caller is the right place to recycle it.

I leave the first test's inline readException and readString calls alone. They carry a comment that explains why readException must come first, and the test reads clearly as it is. The helper serves the new tests.

The refused-code test becomes a loop over 6, 7 and 100. For each code it asserts that transact returns false and that the reply's dataSize is 0. After the loop it asserts that calls is empty and that both counters are still 0. Code 6 stays in the set, so the original check survives unchanged in substance. The counters add a real check: a refused code must not reach e() or g(), which are invisible to calls.

The test title already claims that the binder refuses codes other than one to five. So 7 and 100 probably fall to the same refusal in the base class's dispatch. That still has to hold when the test runs. If it does not, the test has found exactly the kind of routing surprise it is meant to find. I avoid code 0 and the large system codes such as the interface transaction, because those probably go through a different path in the base binder and say nothing about this interface.

For interleaving, I add a test that sends 6, then 3 with a binder, then 7, then 1, then 6 again, then 4. Afterwards calls must be exactly [view, "f"], eCalls must be 1 and gCalls 0. Code 1 must still answer "base-url" even though it arrives straight after a refused 7. If a refused transaction left anything half-consumed or half-recorded, one of these assertions would catch it.

For repetition, a loop sends codes 1 and 2 three times each through the new helper. Every answer must be "base-url" or "content" respectively, and at the end both counters must read 3. So each transaction calls its getter exactly once, not zero times and not twice. The calls list must stay empty, because neither string code reaches b0, f or h.

For ordering, I send 5, then 3 with a first binder, then 4, then 5 again, then 3 with a second binder. I expect calls to equal List.of("h", first, "f", "h", second). This pins down that the binder records the order in which calls arrive, not the numeric order of the codes. It also shows that b0 receives the binder of the current transaction each time, not a remembered one. Since Ad stores wrapper.asBinder(), comparing against the two Binder objects the test sent works the same way as the existing view check.

Building a mixed List.of with strings and Binder objects already happens in the first test, and equals against the ArrayList compares element by element. So the new assertions read in the same style.

On the factory side, the existing test builds l11 with a supplier over a one-element array. It calls e() once, swaps in a ContextWrapper, calls e() again, and checks each k11's a field. It never changes the Context between construction and the first call. A factory that cached the Context when it was built would already fail the second assertion there, so laziness per call is established. What is missing is that the first call itself uses the Context current at that moment, and that switching back works. I add a last test that builds the factory and immediately replaces the Context with a wrapper. The first e() must then hold that wrapper. After restoring the application, the next e() must hold the application, and the two results must be different objects.

Because that test becomes the last one, the file's header comment, which says the last test changes the Context between two e() calls, would turn false. I rewrite that comment to describe the string-reading helper, the new binder cases with the getter counters, and the last two tests, which replace the Context before or between e() calls.

Taking example values: today, sending code 6 gives false and an empty reply, and no other refused code is ever tried. With the new lines, codes 6, 7 and 100 each give false with dataSize 0, and eCalls and gCalls stay 0. Today, sending code 1 three times is never tried. With the new lines, three rounds of codes 1 and 2 give "base-url" and "content" every time, and leave eCalls at 3, gCalls at 3 and calls empty.

No production code changes, only the test class and its nested Ad. The Ad's overridden signatures and the transact helper keep their shapes, so nothing outside this test depends on anything that moves.

@@ -2,9 +2,11 @@
  * Drives the custom-rendered-ad binder directly with Binder.transact under Robolectric. The Ad
  * subclass records each call it receives, so the tests can see which transaction code reaches
  * which method and in what order. The transact helper writes the interface token, adds an optional
- * binder argument and checks whether the code was handled. The last test changes the Context its
- * supplier returns between two e() calls and expects each result to hold the Context current at
- * that call.
+ * binder argument and checks whether the code was handled; a second helper reads replies that
+ * carry a string. Further tests repeat codes, send them out of order and mix in refused codes, and
+ * the Ad also counts its two getter calls. The last two tests change the Context the factory's
+ * supplier returns, before or between e() calls, and expect each result to hold the Context
+ * current at that call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +39,10 @@
     /** Plays the ads SDK's part: the concrete custom-rendered ad. */
     static class Ad extends o00 {
         final List<Object> calls = new ArrayList<>();
+        // The two getters record nothing in calls, so they are counted apart; this shows how often
+        // codes 1 and 2 reached them without changing what calls holds.
+        int eCalls;
+        int gCalls;
 
         @Override
         public void b0(a_2 wrapper) {
@@ -47,6 +53,7 @@
 
         @Override
         public String e() {
+            eCalls++;
             // This fixed value and the one from g() are what the replies to codes 1 and 2 must
             // carry.
             return "base-url";
@@ -59,6 +66,7 @@
 
         @Override
         public String g() {
+            gCalls++;
             return "content";
         }
 
@@ -86,6 +94,19 @@
         return reply;
     }
 
+    /**
+     * Sends a code that answers with a string, reads the exception header and the string, and
+     * checks that the reply holds nothing after them. The reply is recycled once it has been read.
+     */
+    private static String transactForString(Ad ad, int code) throws RemoteException {
+        Parcel reply = transact(ad, code, null, true);
+        reply.readException();
+        String value = reply.readString();
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+        return value;
+    }
+
     @Test
     public void customRenderedAdAnswersCodesOneToFive() throws RemoteException {
         Ad ad = new Ad();
@@ -108,14 +129,65 @@
         // After readException, code 5's reply has no bytes left.
         assertEquals(0, reply.dataAvail());
         assertEquals(List.of(view, "f", "h"), ad.calls);
+        assertEquals(1, ad.eCalls);
+        assertEquals(1, ad.gCalls);
     }
 
     @Test
     public void customRenderedAdRefusesOtherCodes() throws RemoteException {
         Ad ad = new Ad();
-        // A refused code writes nothing into the reply and reaches no method of Ad.
-        assertEquals(0, transact(ad, 6, null, false).dataSize());
+        // A refused code writes nothing into the reply and reaches no method of Ad, the getters
+        // included.
+        for (int code : new int[] {6, 7, 100}) {
+            assertEquals(0, transact(ad, code, null, false).dataSize());
+        }
         assertTrue(ad.calls.isEmpty());
+        assertEquals(0, ad.eCalls);
+        assertEquals(0, ad.gCalls);
+    }
+
+    @Test
+    public void refusedCodesLeaveLaterCallsUntouched() throws RemoteException {
+        Ad ad = new Ad();
+        Binder view = new Binder();
+        transact(ad, 6, null, false).recycle();
+        transact(ad, 3, view, true).readException();
+        transact(ad, 7, null, false).recycle();
+        assertEquals("base-url", transactForString(ad, 1));
+        transact(ad, 6, null, false).recycle();
+        transact(ad, 4, null, true).readException();
+        assertEquals(List.of(view, "f"), ad.calls);
+        assertEquals(1, ad.eCalls);
+        assertEquals(0, ad.gCalls);
+    }
+
+    @Test
+    public void repeatedStringCodesGiveTheSameAnswerEachTime() throws RemoteException {
+        Ad ad = new Ad();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("base-url", transactForString(ad, 1));
+            assertEquals("content", transactForString(ad, 2));
+        }
+        // Each transaction reaches its getter exactly once.
+        assertEquals(3, ad.eCalls);
+        assertEquals(3, ad.gCalls);
+        // Neither string code reaches b0, f or h.
+        assertTrue(ad.calls.isEmpty());
+    }
+
+    @Test
+    public void voidCodesArriveInTheOrderSent() throws RemoteException {
+        Ad ad = new Ad();
+        Binder first = new Binder();
+        Binder second = new Binder();
+        // The calls follow the order of sending, not the numeric order of the codes, and each
+        // code 3 passes on the binder of its own transaction.
+        transact(ad, 5, null, true).readException();
+        transact(ad, 3, first, true).readException();
+        transact(ad, 4, null, true).readException();
+        transact(ad, 5, null, true).readException();
+        transact(ad, 3, second, true).readException();
+        assertEquals(List.of("h", first, "f", "h", second), ad.calls);
     }
 
     @Test
@@ -134,4 +206,20 @@
         // A third call gives yet another object, so nothing is cached between calls.
         assertNotSame(first, factory.e());
     }
+
+    @Test
+    public void contextReplacedBeforeTheFirstCallIsTheOneUsed() {
+        Context[] current = {RuntimeEnvironment.getApplication()};
+        l11 factory = new l11(() -> current[0]);
+        // The Context changes after the factory is built but before any e() call.
+        Context wrapper = new ContextWrapper(current[0]);
+        current[0] = wrapper;
+        k11 first = (k11) factory.e();
+        assertSame(wrapper, first.a);
+        // Switching back is seen by the next call as well.
+        current[0] = RuntimeEnvironment.getApplication();
+        k11 second = (k11) factory.e();
+        assertSame(RuntimeEnvironment.getApplication(), second.a);
+        assertNotSame(first, second);
+    }
 }
